Callers of the two-stage query get nothing until the translation step has finished, even though the Mistral response is complete before translation starts. The filters in that response are usable at once, and a detailed text answer can already be built from it, so the search screen waits on wording alone.

Let a caller optionally receive the successful Mistral response with the detailed untranslated answer before translation begins, and still receive the final result afterwards as today. When Mistral is unsuccessful, only the final result should arrive. Callers that do not ask for the early answer must see no difference.

The function has one way of talking to its caller, and that is onResult. On the successful Mistral branch it goes straight on to the enhanced criteria and the translation step, and the caller hears back only when translation either answers or fails. By then response has been sitting in the callback for the whole length of a second remote step.

That wait buys very little beyond nicer phrasing. The failure handler shows it plainly: it passes on the same untranslated response and a text from buildDetailedFallbackMessage, and its comment says the filters stay usable without translation. The three arguments to that builder are response, query and searchPerformance, all of which are known the moment response.success is true. So the material for a useful early answer exists before translation, and nothing offers it to the caller.

The simplest thing would be to call onResult twice, but that would break the expectation of anyone who treats it as the end of the search, for example to clear a loading state or append a message. I prefer a separate optional callback with the same shape, a MistralResponse and a String, defaulting to null and placed last in the parameter list. Existing calls, positional or named, still compile, and the end of the work is still signalled by onResult alone. I also considered passing only the response early, but then each caller would have to invent its own text for the interim, while a suitable one is already produced here.

The early delivery belongs at the top of the success branch, before the criteria are built. Placed there, it comes ahead of any onResult from the translation handlers, because translation has not been started yet. Handing it over after starting the remote step would make the order depend on which thread the handlers use, and I would rather not rest on that.

The detailed text now has two possible uses, as the interim answer and as the fallback when translation fails. I want both to be the same string, so a caller who has already shown the interim answer does not see it shift for no reason when translation fails. A lazy value inside the success branch does this. It also keeps the cost where it is today: with no early callback and a failed translation, the text is built in the failure handler as now, and with no early callback and a successful translation this value is never built at all.

Take the query "spicy ramen" with a successful Mistral response and a translation that fails. At present the caller gets one call, onResult, with the response and the detailed message, and only after the failure comes in. With the early callback supplied, the caller gets the response and the detailed message before translation starts, and then onResult with the same response and the same text once the failure arrives. If translation succeeds instead, the early pair is the same and onResult follows through the usual handling of the translation reply. Without the callback, both cases run as they do now.

For the same query with an unsuccessful Mistral response, the caller gets "Searching for: spicy ramen" through onResult now, and it should get exactly that and nothing else afterwards. There is no second stage to wait for on that branch, so an interim call would only duplicate the final one. I want the comment there to say so, since the asymmetry between the branches could otherwise look like an oversight. The header description and the documentation on the function need to cover the new parameter as well, including that onResult still closes the search.

One thing I leave alone is an early callback that throws. It gets no guard of its own, so translation would not start after it. Swallowing the error would hide a fault in the caller's code. The callback presumably runs on whatever thread callMistralFunction uses for its response, which still has to be checked before anyone touches views from it.

Tests should pin down the order and the count: on success with the early callback, one interim call and then one onResult; on translation failure, equal text in both; on an unsuccessful Mistral response, no interim call and a single "Searching for: ..." answer. A last case should leave the callback out and confirm that onResult alone is called, with the detailed message when translation fails.

@@ -5,6 +5,10 @@
  * response plus a text answer from one of four sources: processFirebaseResponse for a translation
  * reply, buildDetailedFallbackMessage when translation fails, or "Searching for: <query>" when
  * Mistral is unsuccessful or an exception is caught.
+ *
+ * A caller that does not want to wait for the translation can pass onInterimResult. It gets the
+ * successful Mistral response with the buildDetailedFallbackMessage text before the translation
+ * starts, and onResult still follows with the final answer.
  */
 package com.Food.Tipster.presentation.viewmodel
 
@@ -14,10 +18,21 @@
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 
+/**
+ * Extracts filters for [query] with Mistral, then has them translated into a natural answer.
+ *
+ * @param query the text the user searched for
+ * @param onResult receives the final response and answer, and marks the end of the search
+ * @param searchPerformance figures about the search that go into the criteria and the answer
+ * @param onInterimResult if given, receives the Mistral response and a detailed untranslated
+ * answer before translation starts. It is called only when Mistral is successful, and the answer
+ * passed to [onResult] afterwards is meant to replace the interim one.
+ */
 internal fun AppViewModel.runMistralWithTranslation(
     query: String,
     onResult: (MistralResponse, String) -> Unit,
-    searchPerformance: Map<String, Any>
+    searchPerformance: Map<String, Any>,
+    onInterimResult: ((MistralResponse, String) -> Unit)? = null
 ) {
     try {
         Log.d("MISTRAL_TRANSLATION", "🎯 Starting iOS-equivalent translation for: '$query'")
@@ -25,6 +40,20 @@
         // 1️⃣ Call Mistral to extract filters and answer
         callMistralFunction(query) { response ->
             if (response.success) {
+                // The detailed message needs only the Mistral stage, so it can serve as the interim
+                // answer now and as the fallback later. It is built on first use, so a search that
+                // needs neither never builds it.
+                val detailedAnswer by lazy {
+                    buildDetailedFallbackMessage(response, query, searchPerformance)
+                }
+
+                // Delivered before translation starts, so that it always comes ahead of the
+                // translated or fallback answer.
+                if (onInterimResult != null) {
+                    Log.d("MISTRAL_TRANSLATION", "⏳ Delivering interim answer: '$detailedAnswer'")
+                    onInterimResult(response, detailedAnswer)
+                }
+
                 Log.d("MISTRAL_TRANSLATION", "✅ Mistral successful, building enhanced criteria")
 
                 // 2️⃣ Build enhanced criteria
@@ -54,17 +83,18 @@
                         Log.e("MISTRAL_TRANSLATION", "❌ Firebase function failed: ${e.message}")
 
                         // 6️⃣ Fallback with detailed message
-                        val fallbackAnswer = buildDetailedFallbackMessage(response, query, searchPerformance)
-                        Log.d("MISTRAL_TRANSLATION", "🔄 Using fallback: '$fallbackAnswer'")
+                        Log.d("MISTRAL_TRANSLATION", "🔄 Using fallback: '$detailedAnswer'")
 
                         // The untranslated Mistral response is still passed along, so its filters
-                        // stay usable even though translation failed.
-                        onResult(response, fallbackAnswer)
+                        // stay usable even though translation failed. A caller that took the
+                        // interim answer gets the same text again, now as the final one.
+                        onResult(response, detailedAnswer)
                     }
             } else {
                 Log.e("MISTRAL_TRANSLATION", "❌ Mistral failed, using basic fallback")
                 // An unsuccessful Mistral step skips translation entirely and echoes the query
-                // back as the answer.
+                // back as the answer. That answer is already final, so onInterimResult is not
+                // called here.
                 onResult(response, "Searching for: $query")
             }
         }
